When an undo or redo fails in the XML editor, the exception vanishes and the debug log shows nothing about it. With debug logging on, each failure should be logged with enough state to diagnose it. The user-visible behaviour must stay as it is.

Both undo() and redo() wrap the call to super in a catch for Exception whose body is empty. That is deliberate as far as control flow goes, because the default cursor has to come back afterwards. The side effect is that an ordinary CannotUndoException, raised when nothing is undoable, looks exactly like a real fault thrown from inside an edit: the user presses the key, nothing happens, and the log ends at the "undoing: " line as if all had gone well.

I keep the catch and report from inside it. Rethrowing, or narrowing the caught type, would change what callers get, and the cursor reset that follows would be skipped. I stay at debug level behind isDebugEnabled(), as the neighbouring message does, since asking for an undo with nothing to undo is hardly an error. The message carries the exception, the edit picked before the attempt, lastEdit and getUndoStackTrace(). The buffered edit matters because it is not on the stack yet, so an undo can fail while an edit is plainly waiting. The edit picked beforehand matters because UndoManager moves its position before calling the edit, so the markers in the stack text may already have shifted by the time the failure is logged.

Take an undo with an empty stack and one edit in lastEdit. Today the log gets "undoing: null" and then silence. Afterwards it also gets "Undo failed: javax.swing.undo.CannotUndoException, edit: null, buffered edit: " followed by that edit and the stack text, which points straight at the unflushed buffer. If an edit throws a NullPointerException on redo, nothing reports it now; the new message starts with "Redo failed: " and names that exception. A successful undo or redo logs nothing extra.

The comment saying exceptions are swallowed needs to mention the logging too. The message holds the exception's text but not its stack frames; whether the logger accepts a throwable still has to be checked. A test should pin down that a failing undo and a failing redo still return normally, restore the default cursor, and log one failure message each when debug is enabled and none when it is not.

@@ -196,11 +196,17 @@
             logger.debug("undoing: " + undo);
         }
 
-        // Exceptions such as CannotUndoException, thrown when nothing is undoable, are swallowed
-        // so the default cursor is still restored.
+        // Exceptions such as CannotUndoException, thrown when nothing is undoable, are logged at
+        // debug level but not rethrown, so the default cursor is still restored.
         try {
             super.undo();
         } catch (Exception ex) {
+            // The buffered edit is not on the stack, so it is reported separately.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Undo failed: " + ex + ", edit: " + undo +
+                                ", buffered edit: " + lastEdit + "\n" +
+                                getUndoStackTrace());
+            }
         }
         //Restore the default cursor, we are done.
         instanceManager.getFrame().setCursor(Cursor.DEFAULT_CURSOR);
@@ -218,6 +224,12 @@
         try {
             super.redo();
         } catch (Exception ex) {
+            // Logged but not rethrown, as in undo, so the default cursor is still restored.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Redo failed: " + ex + ", edit: " + redo +
+                                ", buffered edit: " + lastEdit + "\n" +
+                                getUndoStackTrace());
+            }
         }
         //Restore the default cursor, we are done.
         instanceManager.getFrame().setCursor(Cursor.DEFAULT_CURSOR);
